When the light meter screen goes to the background, only the light sensor is stopped. The embedded web page keeps running its scripts and timers, and it is never torn down when the screen is destroyed. The page should sleep while the app is backgrounded, wake on return, and be released on exit.

Right now the lifecycle callbacks only look after the light sensor. onPause counts the pause for the rating prompt, saves appState, stops lightSensorListener and calls super.onPause. onResume restarts the sensor only when paused is set and the web UI was measuring. onDestroy stops the sensor again. Nothing tells the WebView that the activity has gone away. The page stays "live": its JavaScript timers and any animation or polling it runs keep going while the user is in another app. When the activity is destroyed the WebView is never destroyed either, so it keeps its renderer until it is garbage collected.

The platform already provides the hooks for this. WebView.onPause and onResume suspend and resume the view's own processing. pauseTimers and resumeTimers stop and restart JavaScript timers and layout work. destroy releases the view's internal state. I am calling these from the existing callbacks instead of asking the page to pause itself through a javascript: URL. That alternative would depend on a page function that may not exist, and it would not stop timers the page doesn't know about. The WebView class is already imported, so no new dependency is needed.

On resume, the WebView has to come back regardless of the paused flag. Only the sensor restart depends on measuring. So the WebView wake-up goes before the existing paused check, and the sensor logic stays as it is. In onPause the WebView sleeps after the sensor stops and before super.onPause. pauseTimers is process-wide, but this app hosts a single WebView, so that is fine. Every call is guarded by a null check on webView, because WebUiController probably assigns the field and it may not exist yet. In onDestroy I destroy the view but leave the field set. Delayed handlers in AdController or the consent callbacks probably still call activity.webView.loadUrl, and on a destroyed WebView that is a harmless no-op, whereas a null field would crash.

Example: the user backgrounds the app while the page is running a repeating timer. Today that timer keeps firing until the process is killed. After the change it stops at onPause and starts again at the next onResume, when the sensor is restarted if measuring was on. A test should check that pausing and resuming the activity still restarts the sensor when measuring, and that back handling is unaffected.

@@ -59,6 +59,11 @@
     }
     @Override
     protected void onResume(){
+        // Wake the page and its JavaScript timers; this does not depend on measuring
+        if(webView!=null){
+            webView.onResume();
+            webView.resumeTimers();
+        }
         // Restart the sensor only when coming back from a pause while measuring
         if(paused){
             if(webUiController!=null&&webUiController.measuring){
@@ -80,12 +85,21 @@
         if(lightSensorListener!=null){
             lightSensorListener.stopListening();
         }
+        // Let the page sleep while the activity is in the background
+        if(webView!=null){
+            webView.onPause();
+            webView.pauseTimers();
+        }
         super.onPause();
     }
     @Override
     protected void onDestroy(){
         if(lightSensorListener!=null){
             lightSensorListener.stopListening();
+        }
+        // The field stays set so late callbacks hit a no-op instead of a null
+        if(webView!=null){
+            webView.destroy();
         }
         super.onDestroy();
     }
